The outcome of a Facebook bind or switch reply is routed by reading the host's shared bindRequestCode when the reply arrives, not when the request starts. If another bind or switch begins in between, or the host's value changes for any other reason, the reply is reported through the wrong path. For example, a bind result can surface as a switch success and never mark the account as bound. Each reply should be reported according to the request it belongs to, with unchanged callbacks, toast and logging. The same routing is also repeated across four branches and should be consolidated.

Today the callback holds the host, the account name and the activity, and nothing about the request it answers. Both onSuccess and onFailure read this.host.bindRequestCode at the moment the reply is handled. They compare it with 8001 for the bind path and 8002 for the switch path, and do nothing for any other value. The header comment admits the weakness: the host's code must still hold the value set when the request began, at the time the reply arrives. Nothing enforces that. The field lives on the shared host, and a second bind or switch started before the first reply returns overwrites it.

Here is one concrete case under the present lines. A bind starts with bindRequestCode 8001. Before its reply comes back, a switch sets the host's code to 8002. The bind reply then arrives with code 0. onSuccess sees 8002, so it calls onSwitchSuccess with the Facebook login type and the account name, and it never sets facebookBound. The host now believes no Facebook account is bound, and the listener is told a switch happened that did not. The failure direction goes wrong the same way. A transport failure on the bind goes to onSwitchFailed. If the server rejects it with 60051, it even shows the switch_same_facebook_account toast for a request that was never a switch.

The fix that rests on this class's own job is to capture the request code once, when the callback is built, and route everything by that captured value. The one caller builds the callback as new FacebookBindCallback(this, nickName, activity), so the constructor signature stays exactly as it is. The constructor reads host.bindRequestCode into a new final field. The host probably assigns the code before it builds the callback for that request, because the existing comment speaks of the value "set when the request began". That ordering at the call site still has to be confirmed. If the host assigned the code only after creating the callback, capturing it in the constructor would record the previous request's code.

I considered two alternatives the code suggests. One is to pass the request code in as a new constructor argument. That changes the caller and duplicates state the host already holds at construction time, so reading it in the existing constructor is the smaller change. The other is to keep reading the host field but guard it with some per-request token. That still depends on shared mutable state and only makes the mismatch detectable, not correct.

Since all four outcome branches now depend on one value, I want to stop repeating the cast and the two comparisons in each branch. Named constants for 8001 and 8002 replace the bare literals. Three small private helpers take over the routing. reportSuccess sets facebookBound and calls onBindSuccess for a bind, or calls onSwitchSuccess for a switch. reportFailure calls onBindFailed or onSwitchFailed with the message. A listener accessor does the single cast to AccountBindListener. onFailure then reduces to one call to reportFailure, and onSuccess reduces to the code check, the error log, the toast and one report call.

The visible behaviour has to stay otherwise identical. A server error still logs "code: " plus the code and ", msg: " plus the message, whatever the request code is, exactly as now, because the log line stays before any routing. The toast for 60051 still appears only on the switch path and still comes before onSwitchFailed. A transport failure still skips the code check and the toast. facebookBound is still set only for a successful bind. A request code other than 8001 or 8002 still sends nothing, now judged by the captured value. The host field keeps its package visibility and name, and the protocol codes 0 and 60051 are untouched.

Taking the earlier example under the new lines: the callback is built while the host holds 8001, so requestCode is 8001. The host's later move to 8002 no longer matters. The code-0 reply produces onBindSuccess with the Facebook type and the account name, and facebookBound becomes true. Consider a second case: a switch built with 8002 that gets code 60051 after the host has moved on to some other value. Today it logs the error and then sends nothing, because the host value matches neither branch. With the change it logs, shows the toast and calls onSwitchFailed with the server message. When nothing changes between request and reply, both versions give the same calls.

Only the header comment becomes false and needs mending. It should say that the path follows the host's code as it stood when the callback was created, and that a later change on the host no longer redirects the reply. The inline comments about parseCodeMsg, the bind-only facebookBound flag and the 60051 toast stay true and move with their code where needed.

A test should build the callback while the host holds 8001, then set the host to 8002, feed onSuccess a code-0 result, and expect onBindSuccess plus facebookBound true. A mirrored test should build with 8002, change the host, deliver a 60051 result, and expect the toast followed by onSwitchFailed, with no bind callback. A third case should build with a code that is neither value and confirm that no listener method is called, though the error is still logged for a non-zero code.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to a Facebook bind or switch request and forwards the outcome to the
- * host's callback, which must be an AccountBindListener. The path is chosen from the host's shared
- * bindRequestCode: 8001 takes the bind path and 8002 the switch path. Any other value sends
- * nothing. Because the code lives on the host, it must still hold the value set when the request
- * began at the time the reply arrives.
+ * host's callback, which must be an AccountBindListener. The path is chosen from the host's
+ * bindRequestCode as it stands when this callback is created: 8001 takes the bind path and 8002
+ * the switch path. Any other value sends nothing. The code is captured once, so a later bind or
+ * switch that changes the host's value before this reply arrives no longer redirects it.
  */
 package com.quamevo.zcsdk.callback;
 
@@ -21,8 +21,12 @@
 
 class FacebookBindCallback extends ResultCallback {
 
+    private static final int BIND_REQUEST = 8001;
+    private static final int SWITCH_REQUEST = 8002;
+
     private final Activity activity;
     private final String accountName;
+    private final int requestCode;
 
     final AccountSdk host;
 
@@ -30,6 +34,7 @@
         this.host = host;
         this.accountName = accountName;
         this.activity = activity;
+        this.requestCode = host.bindRequestCode;
     }
 
     @Override
@@ -41,31 +46,17 @@
         String msg = (String) codeMsg.get(1);
 
         if (code == 0) {
-            if (this.host.bindRequestCode == 8001) {
-                // facebookBound is set only for a successful bind, not for a successful switch.
-                this.host.facebookBound = true;
-                ((AccountBindListener) this.host.getCallback())
-                        .onBindSuccess(LoginType.FACEBOOK.value, this.accountName);
-            } else if (this.host.bindRequestCode == 8002) {
-                ((AccountBindListener) this.host.getCallback())
-                        .onSwitchSuccess(LoginType.FACEBOOK.value, this.accountName);
-            }
+            reportSuccess();
         } else {
             Logger.logError("code: " + code + ", msg: " + msg);
-            if (this.host.bindRequestCode == 8001) {
-                ((AccountBindListener) this.host.getCallback())
-                        .onBindFailed(LoginType.FACEBOOK.value, msg);
-            } else if (this.host.bindRequestCode == 8002) {
-                // For code 60051 during a switch, a short toast with the
-                // switch_same_facebook_account text is shown before the switch-failure callback.
-                if (code == 60051) {
-                    Toast.makeText(this.activity, this.activity.getResources()
-                            .getString(ResourceIds.getStringId(this.activity, "switch_same_facebook_account")),
-                            Toast.LENGTH_SHORT).show();
-                }
-                ((AccountBindListener) this.host.getCallback())
-                        .onSwitchFailed(LoginType.FACEBOOK.value, msg);
+            // For code 60051 during a switch, a short toast with the
+            // switch_same_facebook_account text is shown before the switch-failure callback.
+            if (this.requestCode == SWITCH_REQUEST && code == 60051) {
+                Toast.makeText(this.activity, this.activity.getResources()
+                        .getString(ResourceIds.getStringId(this.activity, "switch_same_facebook_account")),
+                        Toast.LENGTH_SHORT).show();
             }
+            reportFailure(msg);
         }
     }
 
@@ -75,12 +66,28 @@
      */
     @Override
     public void onFailure(int code, String msg) {
-        if (this.host.bindRequestCode == 8001) {
-            ((AccountBindListener) this.host.getCallback())
-                    .onBindFailed(LoginType.FACEBOOK.value, msg);
-        } else if (this.host.bindRequestCode == 8002) {
-            ((AccountBindListener) host.getCallback())
-                    .onSwitchFailed(LoginType.FACEBOOK.value, msg);
+        reportFailure(msg);
+    }
+
+    private void reportSuccess() {
+        if (this.requestCode == BIND_REQUEST) {
+            // facebookBound is set only for a successful bind, not for a successful switch.
+            this.host.facebookBound = true;
+            listener().onBindSuccess(LoginType.FACEBOOK.value, this.accountName);
+        } else if (this.requestCode == SWITCH_REQUEST) {
+            listener().onSwitchSuccess(LoginType.FACEBOOK.value, this.accountName);
         }
     }
+
+    private void reportFailure(String msg) {
+        if (this.requestCode == BIND_REQUEST) {
+            listener().onBindFailed(LoginType.FACEBOOK.value, msg);
+        } else if (this.requestCode == SWITCH_REQUEST) {
+            listener().onSwitchFailed(LoginType.FACEBOOK.value, msg);
+        }
+    }
+
+    private AccountBindListener listener() {
+        return (AccountBindListener) this.host.getCallback();
+    }
 }
